The hotel checkout handles money as float and then reads it back from the on-screen label. A unit price such as 199.9 for 3 rooms and 2 nights shows as "1199.3999元" instead of 1199.40. The balance check in the payment popup and on the pay button depends on that label's wording. Clearing the dates, or returning dates that cannot be read, leaves the old night count and total in place. A zero-night stay can still be submitted.

The total should be exact and always shown with two decimals. It should follow the current selection. Both balance checks should use it directly. A stay with no nights should be refused before submitting.

Right now onePrice and totalPrice are floats. The unit price comes from Float.valueOf(presentprice). Both buildRecyclerView and onActivityResult compute onePrice × Integer.valueOf(roomsCount) × Integer.valueOf(totalDay) in float and write the result into tvTotal with Float's default string form plus "元".

Everything after that treats the label text as the real amount. addView drops the last character of tvTotal and runs Double.parseDouble on what is left. The btn_pay branch splits the label on "元" and parses the first piece. So the number compared with the balance is the float rendering of the total, not the total itself.

The float rendering is not what a user expects to pay. Take a unit price of "199.9". As a float that is 199.899993896484375. Times 3 it rounds to 599.69995117, and times 2 it gives 1199.3999023. Float.toString prints that as "1199.3999", so the screen shows "1199.3999元". A round price like 200 for 3 rooms and 2 nights shows "1200.0元", with one decimal. The format changes from one case to the next, and neither case has the two decimals an amount of money needs.

The second weakness is in onActivityResult. When SelectDateActivity returns "0" for either date, the code only resets tvDataStart to the placeholder. totalDay keeps the earlier night count and tvTotal keeps the earlier price. Suppose someone picks 2 nights, chooses 3 rooms at 200 and sees "1200.0元". If they then clear the dates, they see the placeholder next to "1200.0元". The same happens when getDistanceDays throws: the comment says so outright. In that case the new dates are printed beside the old night count and the old price.

The third weakness is that nothing stops a stay of zero nights. getDistanceDays returns 0 when the two dates are less than a day apart. The label then reads "共0日" and the total is 0. The submit branch checks only the arrival time, the placeholder text, the phone number and whether any guest names exist, so that booking goes to the server.

I want one exact amount that is the single source of truth. onePrice and totalPrice become BigDecimal, and the unit price is parsed with new BigDecimal on the trimmed presentprice. Float.valueOf also ignored surrounding whitespace, and both throw on non-numeric text, so the failure mode in onCreate stays the same. totalPrice starts at BigDecimal.ZERO. The old starting value of the unit price was never read before a recompute overwrote it, so that changes nothing on screen.

The two duplicated computations become one private updateTotal method. It multiplies onePrice by the room count and the night count, sets the scale to two decimals with HALF_UP and writes toPlainString plus "元" into tvTotal. The 199.9 example now reads "1199.40元" and the 200 example "1200.00元". I considered keeping float and formatting the output with two decimals instead. That would hide the fraction on screen, but the balance comparison would still parse the label and the arithmetic would still be inexact. Only exact arithmetic fixes both. HALF_UP only matters if presentprice ever carries more than two decimals, and then it rounds the way a displayed price is normally rounded.

Both balance checks then compare totalPrice directly. addView computes totalPrice.compareTo(balance) > 0 and uses it where v > v1 used to be. A balance exactly equal to the total still takes the else branch and preselects payFlag 0, as before. The btn_pay branch uses balance.compareTo(totalPrice) < 0 where the strict less-than on the two parsed doubles used to be. The label is now only for display, so its wording no longer matters to either check. The comments that explained the substring and split tricks describe code that will be gone, so they have to be rewritten. The example in buildRecyclerView's comment has to show the new "1200.00元".

The balance string arrives from the server through getMyBalance and was parsed with Double.parseDouble, which throws on null or non-numeric text. I am adding a small parseAmount helper that turns empty or unreadable text into BigDecimal.ZERO. That follows the rule the myBalance comment already states: a missing balance is compared as zero. The effect is that a balance that cannot be read is simply treated as too low to pay. The myBalance field comment gets a sentence saying so.

In onActivityResult, totalDay is reset to "0" when a date comes back as "0". I am also moving the success label into the try block. When getDistanceDays throws, the screen now falls back to the placeholder with zero nights, instead of showing the new dates with the old count. Both branches end with one updateTotal call, so the total always matches what tvDataStart shows. In the clear-dates example, "1200.0元" becomes "0.00元". The placeholder text is exactly what the submit branch compares against, so a failed parse now blocks submission through the existing "请选择入住日期" toast.

For zero nights, the submit branch gains a check right after the date check. If totalDay is "0", it toasts "请选择至少入住一晚" and returns. I check the night count rather than totalPrice being zero, because a goods item could legitimately be priced at 0. The rule I want is about the stay, not the amount. A missing room count is already caught by the empty-guest-list check.

Some things do not change. The server never receives the total: the submit params carry only counts, dates and the goods spec, and payments carry only orderid and, for the balance payment, the hashed paypassword. So the new display format changes no request. roomsCount and totalDay stay strings because the goodsspec serialization sends them that way. updateTotal reads them with Integer.parseInt, and both always hold digit strings here. The activity's callers only start it with an intent, and nothing they pass changes.

A test should pin down several results. 199.9 with 3 rooms and 2 nights gives "1199.40元". Clearing the dates after a selection gives "0.00元" and the placeholder. A returned same-day range cannot be submitted. A balance equal to the total preselects the balance row, and a balance one cent short does not. A balance of null or "abc" counts as insufficient.

@@ -72,6 +72,8 @@
 import com.yzf.keyboardlibrary.popwindow.SelectPopupWindow;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,16 +153,20 @@
     private TimePickerView subTimePv;
     /**
      * Unit price parsed from presentprice in onCreate. The total is onePrice × rooms × nights,
-     * computed in float.
-     */
-    private float onePrice;
-    private float totalPrice;
+     * computed in BigDecimal so that prices such as 199.9 multiply exactly.
+     */
+    private BigDecimal onePrice = BigDecimal.ZERO;
+    /**
+     * The amount shown in tvTotal, kept at two decimals by updateTotal. Both balance checks
+     * compare against this value rather than reading the label back.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     private ShopGoodsData.ResultObjBean.ListBean data;
     private ChongZhiWxM chongZhiWxM;
     private PopupWindow popChongZhi;
     /**
      * Stays "0.00" until getMyBalance delivers a value, so if that call fails, addView compares
-     * the total against zero.
+     * the total against zero. A balance text that cannot be read as a number also counts as zero.
      */
     private String myBalance = "0.00";
     /**
@@ -234,11 +240,10 @@
                 Map<String, String> payMap = new HashMap<>();
                 payMap.put("orderid", orderid);
                 if (payFlag == 0) {
-                    // tvTotal reads like "1200.0元", so splitting on the unit character leaves
-                    // "1200.0". The balance is checked again here because the user can tap the
-                    // balance row after it was preset.
-                    String totalStr = tvTotal.getText().toString().split("元")[0];
-                    if (Double.parseDouble(myBalance) < Double.parseDouble(totalStr)) {
+                    // The balance is checked again here because the user can tap the balance row
+                    // after it was preset. It is compared with totalPrice itself, not with the
+                    // text of tvTotal.
+                    if (parseAmount(myBalance).compareTo(totalPrice) < 0) {
                         showToast("余额不足");
                     } else {
                         setPay();
@@ -320,10 +325,9 @@
         tvShopName.setText(data.getGoodsname());
         tvShopType.setText(data.getGoodsremark());
         shopid = data.getShopid();
-        // onePrice and totalPrice both start at the unit price. Float.valueOf throws if
-        // presentprice is not numeric text.
-        onePrice = Float.valueOf(data.getPresentprice()).floatValue();
-        totalPrice = Float.valueOf(data.getPresentprice()).floatValue();
+        // onePrice holds the unit price exactly. new BigDecimal throws if presentprice is not
+        // numeric text. totalPrice stays zero until updateTotal runs for a chosen stay.
+        onePrice = new BigDecimal(data.getPresentprice().trim());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.deer);
 
@@ -465,6 +469,11 @@
                 // from SelectDateActivity.
                 if (tvDataStart.getText().equals("请选择日期")) {
                     showToast("请选择入住日期");
+                    return;
+                } else if ("0".equals(totalDay)) {
+                    // A range shorter than one day gives zero nights and a zero total, which is
+                    // not a bookable stay.
+                    showToast("请选择至少入住一晚");
                     return;
                 } else {
                     if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -527,15 +536,41 @@
             list.add("入住人" + i);
         }
         roomsCount = String.valueOf(list.size());
-        // For example, 200 × 3 rooms × 2 nights gives 1200.0, shown as "1200.0元". The trailing
-        // unit is what addView strips and btn_pay splits on.
-        totalPrice = onePrice * Integer.valueOf(roomsCount) * Integer.valueOf(totalDay);
-        tvTotal.setText(totalPrice + "元");
+        // For example, 200 × 3 rooms × 2 nights gives 1200.00, shown as "1200.00元".
+        updateTotal();
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new HotelOrderAdapter(R.layout.item_hotel_order, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes totalPrice as onePrice × rooms × nights, rounded to two decimals, and shows it in
+     * tvTotal with the unit. For example, 199.9 × 3 rooms × 2 nights gives "1199.40元". While
+     * either count is still "0" the total is "0.00元".
+     */
+    private void updateTotal() {
+        totalPrice = onePrice.multiply(BigDecimal.valueOf(Integer.parseInt(roomsCount)))
+                .multiply(BigDecimal.valueOf(Integer.parseInt(totalDay)))
+                .setScale(2, RoundingMode.HALF_UP);
+        tvTotal.setText(totalPrice.toPlainString() + "元");
+    }
+
+    /**
+     * Reads an amount string such as the balance "250.00". Empty text or text that is not a number
+     * counts as zero, so an unreadable balance never covers a payment.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -599,18 +634,16 @@
         LinearLayout ll_weixin = viewDialog.findViewById(R.id.ll_weixin);
         LinearLayout ll_zhifubao = viewDialog.findViewById(R.id.ll_zhifubao);
         LinearLayout ll_bank_card = viewDialog.findViewById(R.id.ll_bank_card);
-        // Drops the last character of tvTotal (the unit) before parsing. For example, "1200.0元"
-        // becomes 1200.0.
-        double v = Double.parseDouble(tvTotal.getText().toString().
-                substring(0, tvTotal.getText().toString().length() - 1));
-        double v1 = Double.parseDouble(myBalance);
+        // Compares the computed total with the balance directly, so the check does not depend on
+        // how tvTotal is formatted.
+        boolean balanceShort = totalPrice.compareTo(parseAmount(myBalance)) > 0;
         iv_zhifubao = viewDialog.findViewById(R.id.iv_zhifubao);
         iv_weixin = viewDialog.findViewById(R.id.iv_weixin);
         iv_lingqian = viewDialog.findViewById(R.id.iv_lingqian);
         // For example, a total of 300 against a balance of "250.00" disables the balance row and
         // preselects payFlag 1 with the ll_weixin checkmark. Otherwise the balance is shown and
         // payFlag 0 is preselected.
-        if (v > v1) {
+        if (balanceShort) {
             tv_yuE.setText("余额不足");
             ll_lingqian.setEnabled(false);
             payFlag = 1;
@@ -643,21 +676,25 @@
             startTime = data.getStringExtra("startDate");
             endTime = data.getStringExtra("endDate");
             if (startTime.equals("0") || endTime.equals("0")) {
+                // Clearing the dates also clears the night count, so the total does not keep the
+                // price of a range that is no longer selected.
+                totalDay = "0";
                 tvDataStart.setText("请选择日期");
             } else {
                 try {
-                    // If parsing fails, the exception is printed and totalDay keeps its previous
-                    // value, so the label and the price use the old night count.
                     totalDay = String.valueOf(getDistanceDays(startTime, endTime));
+                    tvDataStart.setText("入住" + startTime + "离店" + endTime + "共" + totalDay + "日");
                 } catch (Exception e) {
+                    // Dates that cannot be parsed fall back to the placeholder with no nights,
+                    // instead of showing the new dates with the previous night count.
                     e.printStackTrace();
+                    totalDay = "0";
+                    tvDataStart.setText("请选择日期");
                 }
-                tvDataStart.setText("入住" + startTime + "离店" + endTime + "共" + totalDay + "日");
-                // Recomputes the total with the current room count. If no rooms are chosen yet,
-                // roomsCount is "0" and the total is 0.
-                totalPrice = onePrice * Integer.valueOf(roomsCount) * Integer.valueOf(totalDay);
-                tvTotal.setText(totalPrice + "元");
             }
+            // Recomputes the total with the current room count. If no rooms are chosen yet,
+            // roomsCount is "0" and the total is "0.00元".
+            updateTotal();
         }
     }
 
